The voice search tests only cover a recognition that succeeds. Nothing checks what happens when the user cancels the recognizer and no results come back. The typed term should stay in the search box, and the activity should not fail on the missing results.

The voice test clicks the microphone button, which is the third child of the SearchBox's first child. It then checks that a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent was started for a result, and replies with RESULT_OK and two phrases. It asserts that "word quiz", the first phrase, lands in the box. That is the only path into the activity's result handling that the suite exercises. A cancelled recognition is just as ordinary, since the user backs out of the dialog. The reply then carries RESULT_CANCELED and an intent without EXTRA_RESULTS. If the activity read the results list without checking the result code, it would probably get null and fail, or it could overwrite the box. No current test would catch either.

I want a second voice case. Finding the button and confirming the started intent is the same for both cases, and that chain of getChildAt calls is awkward to repeat. So I move it into a small static helper next to search and opened. The helper clicks the button, asserts the speech action and returns the intent that was asked for. The existing test then reads the same, with the same assertions, only shorter. I keep it separate from the existing test rather than adding a cancel step to the end of it. Its last assertion is about RESULT_OK filling the box, and a separate case names the cancel behaviour on its own.

The new case types "drop" into the field first, so that "left as it was" is observable. With an empty box, an implementation that cleared the text would also pass. It asks for voice through the helper and replies with RESULT_CANCELED and an empty Intent. It then asserts the field still reads "drop". It uses a plain setText without an editor action, unlike the quick-picks test, so no search runs and no result page is involved. Today, if the activity handles cancel correctly, the box keeps "drop". If it ignores the result code, the box either shows an error path or is overwritten, and the new assertion fails.

No other test changes. The existing voice test still receives "word quiz" and "world quiz" and still expects "word quiz".

@@ -68,6 +68,13 @@
         assertEquals(DetailViewActivity.class.getName(), intent.getComponent().getClassName());
         // The opened page gets the tapped app's JSON under "data".
         return new JSONObject(intent.getStringExtra("data")).getString("subject");
+    }
+
+    private static Intent askVoice(MainActivity activity) {
+        ((ViewGroup) ((SearchBox) activity.findViewById(R.id.searchbox)).getChildAt(0)).getChildAt(2).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        return asked;
     }
 
     @Test
@@ -240,12 +247,21 @@
     @Test
     public void voiceResultFillsTheSearchBox() throws Exception {
         MainActivity activity = launch();
-        ((ViewGroup) ((SearchBox) activity.findViewById(R.id.searchbox)).getChildAt(0)).getChildAt(2).performClick();
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        Intent asked = askVoice(activity);
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("word quiz", "world quiz")));
         // Of several results, only the first fills the box.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, heard);
         assertEquals("word quiz", text(find(activity.findViewById(R.id.searchbox), EditText.class)));
     }
+
+    @Test
+    public void cancelledVoiceLeavesTheSearchBoxAsItWas() throws Exception {
+        MainActivity activity = launch();
+        EditText field = find(activity.findViewById(R.id.searchbox), EditText.class);
+        field.setText("drop");
+        Intent asked = askVoice(activity);
+        // A cancelled recognition brings no results, and the typed term stays.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("drop", text(field));
+    }
 }
